Text columns read as CLOBs only come through as text for the two JDBC drivers whose locator class names are hard-coded in the row copy. With any other driver, the raw Clob object is passed on. It then reaches the insert, the ledger document and the finance temp data as an object instead of its text. Any driver's standard CLOB should be read as its full text.

For a direct mapping (type 1), the row copy reads the source column with set.getObject. It then checks whether the value's toString contains "AS400JDBCClobLocator" or "net.sourceforge.jtds.jdbc.ClobImpl". Only then does it re-read the column with set.getString. Every other driver that hands back a java.sql.Clob slips past this check, so fieldValue stays a Clob object. From there it goes into fieldConvert and then setFieldValue, and it is written to the ledger DOM and, for the finance tables, into cfncTempData through String.valueOf. That call renders it as a class name and hash, not the column text. The detection is tied to driver class names rather than to the JDBC type the driver actually returns.

The fix is to keep the two existing name checks as they are, because those drivers are known to work with the getString re-read. I then add a second branch for any value that is an instanceof Clob. That branch reads the content through the standard Clob interface with a small private helper built on length and getSubString(1, length). I prefer this over widening the toString match, because that would mean guessing more driver class names. I also prefer it over always calling getString after getObject, which would read every column twice and change the value for non-CLOB types. Placing the new branch after the name checks means the AS400 and jTDS paths behave exactly as before, even though their locators probably implement Clob too.

The helper returns "" for a CLOB whose length is zero or less. It refuses content longer than Integer.MAX_VALUE with an SQLException, since getSubString takes an int length. Any SQLException from the helper lands in the existing catch around the read, which already turns an unreadable column into "". That matches the current treatment of read failures, and the value still passes through fieldConvert. I do not call free on the Clob, because older drivers may not implement it. The only other change is the java.sql.Clob import.

Take a driver whose Clob class matches neither string, and a remark column holding "Remark text". Today fieldValue is the Clob object, and the ledger and cfncTempData receive its toString, something like the class name followed by an @ and a hash. The insert binds the object itself, which probably only works if setFieldValue happens to pass it through. With the new branch, fieldValue becomes "Remark text" before fieldConvert, so all three destinations see the same text. For an empty CLOB the value becomes "" rather than an object.

A test should feed a ResultSet whose getObject returns a Clob stub with some text. It should check that the bound parameter and the ledger node hold that text. It should also cover an empty stub yielding "", and a stub whose length throws SQLException yielding the same "" as an unreadable column. A locator whose toString contains one of the two known names must still go through set.getString.

@@ -18,6 +18,7 @@
 import com.cs.transform.util.CSX2EEUpdateUtil;
 import com.cs.transform.util.bm.BMMigrationTool;
 
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -96,9 +97,12 @@
 					try{
 						fieldValue = set.getObject(fieldMapping.getFromField());
 						// When the driver returns a CLOB locator object rather than text, detected
-						// by its toString, the column is re-read as a String.
+						// by its toString, the column is re-read as a String. Any other driver's
+						// java.sql.Clob is read out as text through the standard Clob interface.
 						if(fieldValue!=null && (fieldValue.toString().contains("AS400JDBCClobLocator")|| fieldValue.toString().contains("net.sourceforge.jtds.jdbc.ClobImpl"))){
 							fieldValue = set.getString(fieldMapping.getFromField());
+						} else if(fieldValue instanceof Clob){
+							fieldValue = this.clobToString((Clob)fieldValue);
 						}
 					}catch(Exception e){
 						// A column that cannot be read becomes an empty string and still goes
@@ -229,6 +233,19 @@
 
 	}
 
+	/**
+	 * Reads the whole content of a CLOB into a String so it is bound, written to the ledger
+	 * document and copied into cfncTempData as text. An empty CLOB yields an empty string.
+	 */
+	private String clobToString(Clob clob) throws SQLException {
+		long length = clob.length();
+		if(length <= 0)
+			return "";
+		if(length > Integer.MAX_VALUE)
+			throw new SQLException("CLOB too large to read into a String: " + length);
+		return clob.getSubString(1, (int) length);
+	}
+
 
 
 }
